The list content always shows every item it is given, whichever body is selected. A long set of tags, chips or milestone images therefore takes as much room as it needs, and the only remedy is for the caller to trim the list, which hides that anything was left out.

Let callers pass an optional maximum item count as a third constructor argument. Only the first items up to that count should appear, followed by a "+N" marker counting the rest, for strings and milestones alike. Zero shows just the marker; a negative maximum is rejected with IllegalArgumentException. Existing two-argument callers must see no change.

The class is constructed with two things, a case index and a list, and invoke works on that list exactly as it was handed over: the local it sets up is simply this.items. Nothing between the constructor and the drawing code reduces it. The comment in the first branch says the same from the other end, promising one box per string in list order, and the milestone loop draws an image for every element it reaches.

That is fine for two or three tags and awkward for fifteen. A caller with a narrow row has to cut the list before constructing the content, and then the reader of the screen has no hint that more exists. If the caller appends its own counter string, that works only for the string bodies. A milestone list cannot carry a string, because its loop expects milestone models and the class comment on the element type warns about a ClassCastException. So the limit belongs here, where the case index is known.

I want the limit to be an extra constructor argument. The Kotlin caller that builds the content with case 1 and its items uses the two-argument form, so that constructor stays and delegates to the new one with a value meaning no limit. I choose Integer.MAX_VALUE for that, since no list size exceeds it and the arithmetic needs no special sign. It stays private, because a caller who wants everything already has the shorter constructor.

The count of left-out items is the list size minus the maximum, floored at zero. For five items and a maximum of three it is two; for three items and three it is zero, so a list that fits exactly gets no marker. I do not count the marker towards the maximum. Counting it would make a maximum of three show two items and a "+3" for a list of five, which is harder to explain than "the first three, then how many remain".

The next choice is where to cut. I could change each branch's loop, but there are four of them and the three string ones would need the same treatment. Cutting once, at the point where the local list is assigned, serves all branches. For case indexes 0, 1 and 2 the marker can simply be a last string in that shortened copy, so it picks up whatever styling the branch gives its labels: a tag in the first two, a chip in the third. No node-building code has to be duplicated for it.

The milestone branch is the exception. Putting a string into its list would break the cast, so there the list is only shortened and the marker is emitted after the loop. I test for the index being between 0 and 2 inclusive rather than for it being at most 2, because the documented behaviour is that negative indexes also land in the milestone branch. With a looser test, an index of -1 and a maximum of one would add a string to a milestone list and fail.

For the milestone marker I use the text component with the small chip look: an 11 sp label on the chip background with padding of 4 and 2. It sits next to images that are 66 by 16, so the smaller style suits it better than the larger tag. I wrap it in its own movable group, as every image is wrapped, so that its appearing or disappearing does not disturb the groups beside it. The group number differs from the one the images use, so a milestone id can never collide with the marker's key. That this styling matches the chip branch argument for argument is something to confirm by comparing the two calls.

Take case 0 with the strings a, b, c, d and e. Today the local list holds all five, and by the branch's own comment that means five boxes. With a maximum of three, the local list becomes a, b, c and "+2", so there are four boxes, the last one being the marker. Built with two arguments, the same input still gives the original list object and five boxes.

Now take four milestones with a maximum of two. At present each of the four gets a group and an image. With the maximum, the loop sees the first two, and the marker group after it shows "+2". With a maximum of four or more, the hidden count is zero, the original list is used and the extra group is never opened, so the output is the four images alone.

Zero is a reasonable request, a pure counter, and it falls out of the same arithmetic: the shortened copy starts empty and only the marker remains, "+5" for five strings. An empty list with a maximum of zero has nothing hidden and shows nothing, which is right, as "+0" would be noise. A negative maximum has no sensible meaning and would make the subList call fail later, in the middle of composition, so the new constructor refuses it immediately with an IllegalArgumentException that includes the value.

I cut the list on each invoke instead of once in the constructor. The items field is public and holds the caller's own list, which may well be mutable; today its contents are read when the content runs, and a copy taken at construction would freeze them. Keeping the field as the full list also means anyone who reads it gets what they get now. The shortened list is a real copy and not a subList view, because the marker has to be added and adding through a view would write into the caller's list.

There is a small cost in this placement. The cut happens before the branch is chosen, so a limited list has its size read, and possibly a short copy made, even when the composer then decides to skip. The copy is never longer than the maximum plus one, so I accept that. For an unlimited list I return the field straight away without touching it, so the existing form does no additional work at that point. The milestone branch does ask for the hidden count after its loop in either form, which is a single size read.

Two comments need care. The header should mention the limit, since it describes what each index shows as if every element always appeared. The comment in the first branch about one box per string becomes wrong once strings can be left out and a marker added, so it has to say that it is one box per string kept, plus one for the marker.

A test should pin down the boundary: a list one longer than the maximum gives "+1", and a list of equal length gives no marker. It should cover a string index and a milestone index, with a negative index among the latter to hold the range test in place. It should also check that the caller's list is unchanged after a limited run, that zero gives only the marker, that -1 as a maximum throws, and that the two-argument form shows every item.

@@ -3,7 +3,8 @@
  * string gets its own box node holding a text tag with a rounded background. Case 2 emits each
  * string as a small chip straight into the caller's layout. Any other index treats the items as
  * milestone models and shows each one's image in a group keyed by its id. Each branch skips its
- * work when the composer reports that nothing changed.
+ * work when the composer reports that nothing changed. An optional limit keeps only the first items
+ * and closes the list with a "+N" marker that counts the items left out.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +36,58 @@
      * or the casts in the loops throw ClassCastException.
      */
     public final List items;
-
+    /**
+     * Largest number of items shown before the rest are folded into a "+N" marker. The marker does
+     * not count towards the limit, so a limit of 0 shows the marker alone.
+     */
+    public final int maxItems;
+
+    /** No list can be longer than this, so nothing is ever left out. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Shows every item. */
     public ItemListContent(int caseIndex, List items) {
+        this(caseIndex, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems items, followed by a "+N" marker when the list holds more.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemListContent(int caseIndex, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /** Number of items left out by the limit, or 0 when the whole list fits. */
+    private int hiddenCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    private String overflowLabel() {
+        return "+" + hiddenCount();
+    }
+
+    /**
+     * Returns the items to emit. A list that fits is returned as it is. Otherwise the result is a
+     * shortened copy, so the caller's list is never modified.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || hiddenCount() == 0) {
+            return this.items;
+        }
+        List visible = new ArrayList(this.items.subList(0, this.maxItems));
+        // Only the string branches can carry the marker as an ordinary element. The milestone
+        // branch casts every element to its model and emits the marker itself.
+        if (this.caseIndex >= 0 && this.caseIndex <= 2) {
+            visible.add(overflowLabel());
+        }
+        return visible;
     }
 
     @Override
@@ -45,7 +95,7 @@
         int index = this.caseIndex;
         AlignScope alignScope = AlignScope.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        List list = this.items;
+        List list = visibleItems();
         switch (index) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -62,8 +112,9 @@
                         ComposerInternals.Companion.getClass();
                         Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // Each label opens its own reusable box node, which is closed by endNode
-                        // at the end of the iteration, so there is one box per string in list
-                        // order.
+                        // at the end of the iteration, so there is one box per string kept by the
+                        // limit, in list order, and a last one for the overflow marker when some
+                        // strings are left out.
                         composerImpl.startReusableNode();
                         if (composerImpl.getInserting()) {
                             composerImpl.createNode(constructor);
@@ -146,6 +197,13 @@
                         ColorUtils.asyncImage(milestoneModel.image, SizeModifiers.sizeOf(modifierCompanion, 66.0f, 16.0f), null, null, null, null, null, null, composerImpl4, 48, 252);
                         composerImpl4.endReplaceGroup();
                     }
+                    if (hiddenCount() > 0) {
+                        // The marker follows the last image as a small chip. Its group has a key of
+                        // its own, so it cannot be confused with the group of a milestone.
+                        composerImpl4.startMovableGroup(1646153523, "overflow");
+                        TextComponents2.text(overflowLabel(), BaseKeyValue.padding(PaddingModifiers.background(ComposeScreens.clip(modifierCompanion, PaddingFactory.uniform(4.0f)), ColorValues.chipBackground, ShapeDefaults.tagShape), 4.0f, 2.0f), Color2.chipText, null, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 24960, 0, 262120);
+                        composerImpl4.endReplaceGroup();
+                    }
                     return Unit.INSTANCE;
                 }
                 composerImpl4.skipToGroupEnd();
